When a confirmation or a submit goes wrong on the order screen, the log from ConfirmOrderViewModel is of little help. All submit paths write the same "params=" text under the tag "TAG", reloading writes nothing, a failed cancel leaves no trace, and a response whose duplicateError is not 0 is dropped silently. The log should show which path ran, what a reload sends and receives, when a submit goes out without a loaded order, and what each submit response contained. Callbacks, request bodies and posted orders must stay exactly as they are.

The three submit functions each write one line before their request, and that line is identical in all three: tag "TAG" and text "params=" followed by the map. "TAG" is a placeholder that any other class could use as well, so filtering on it does not isolate this view model. The text does not say which of submitOrderByShop, submitRewardOrder or submitOrderWithRemarks produced it. For a reward order the map is always empty, so the whole line reads "params={}".

The bigger gap comes after the response. In submitOrderByShop and submitOrderWithRemarks, success runs only if the response is non-null and its duplicateError is 0. Otherwise nothing happens: no callback and no log line. In submitRewardOrder the callback always runs, but it receives "" for an empty orderNumbers, for a null response and for a non-zero duplicateError alike. In both cases the information that explains the outcome is in hand inside onSuccess and is then thrown away.

I therefore want one private function that logs a submit response, called first in each of the three onSuccess blocks. It separates three situations: a null response, a duplicateError of 0, and anything else. The first and last are warnings and the middle one is a debug line. The three paths share the same SubmitOrderBean, so one function keeps the wording uniform, and the path name passed to it tells them apart. Putting the log in the existing branches instead would need new else branches in two paths and would still merge two causes in the final else of the reward path.

As an example, take a shop submit whose response has duplicateError 1 and a null orderNumbers. At present the log holds only the "params=" line and the caller hears nothing. With the new lines the caller still hears nothing, but there is a warning "submitOrderByShop rejected, duplicateError=1, orderNumbers='null'". For a reward submit with duplicateError 0 and an empty orderNumbers, success("") runs as before, and the log says "submitRewardOrder accepted, orderNumbers=''". The quotes matter, because they make an empty string visible.

The shop and integral paths can also go out without the data they take from the loaded order, in which case orderShopParam or shopId is simply missing from params. An else on each of those blocks gives a warning at that moment. I keep sending the request regardless, since stopping it would change behaviour and not diagnostics. The shop line also carries orderType, while the other two lines do not need it because their function name already says which kind of order it is.

Reloading needs two lines. Before the request I log orderType, openDestination, the selected coupons as type:couponUserId pairs, and the three coupon fields that orderParam ends up with. The selection and the result belong side by side because they can legitimately differ: a later coupon replaces an earlier one of the same type, and some types are not sent at all. With selected coupons 1:11, 1:12 and 7:30, the line shows selected=[1:11, 1:12, 7:30] next to couponIds=[12], so the dropped coupons are obvious. Today the same reload writes nothing.

After a successful reload I log the top-level shopId and the number of shopCartOrders just before postValue. Those are the values that matter for a later submit, and the access is null-safe, so an empty response is logged and posted as it is now. The existing comment that a failed reload leaves the previous order in place remains true.

I do not add an onFailure handler to the reload or to the submits. They have none today, and the base class probably does something by default, such as showing a message, which a handler here might replace. A request line without a matching result line is already a usable hint that the request did not succeed. cancelOrder is different: it already registers an onFailure that ignores both of its arguments, so logging them there replaces nothing. I print both values as they arrive, without assuming what types they have. The comment above that call says that both handlers do nothing, so it has to be reworded.

The tag becomes a constant in a private companion object, named LOG_TAG so that it does not collide with a TAG the base class might have. Its value is the class name, 21 characters long, which is within the 23-character limit that older Android versions put on tags. Nothing public changes, so ConfirmOrderActivity and the tests that call reloadConfirmOrder and then submitOrder with a callback compile and get the same results.

A test should pin down that the callbacks are untouched: no call for a shop response with duplicateError 1, and "" for the same response on the reward path. Where the test setup can capture log output, it should also check that the rejected response yields a warning with its duplicateError. The class has used only Log.d so far, so it still has to be checked that the unit test environment accepts Log.w too, which it probably does.

@@ -21,6 +21,10 @@
 
 class ConfirmOrderViewModel : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "ConfirmOrderViewModel"
+    }
+
     /**
      * The service is created on first use, on the first request.
      */
@@ -63,12 +67,14 @@
     var remarks: String = ""
 
     fun cancelOrder(orderNum: String) {
-        // The outcome is ignored, as both success and failure handlers do nothing.
+        // The outcome is only logged, so the caller never learns whether the request succeeded.
         launchRequest(
             request = { api.removeAddress(orderNum) }
         ) {
-            onSuccess { }
-            onFailure { _, _ -> }
+            onSuccess { Log.d(LOG_TAG, "cancelOrder succeeded, orderNum=$orderNum") }
+            onFailure { error, detail ->
+                Log.w(LOG_TAG, "cancelOrder failed, orderNum=$orderNum, failure=$error, $detail")
+            }
         }
     }
 
@@ -136,12 +142,31 @@
             orderParam.openDestination = null
         }
 
+        // A later coupon replaces an earlier one of the same type, and types other than 1, 4 and 5
+        // are skipped, so selected (type:couponUserId) may hold more than the fields sent.
+        val selected = coupons.orEmpty().map {
+            "${it.discountIdentificationType}:${it.couponUserId}"
+        }
+        Log.d(
+            LOG_TAG,
+            "reloadConfirmOrder orderType=$orderType, " +
+                "openDestination=${orderParam.openDestination}, selected=$selected, " +
+                "couponIds=${orderParam.couponIds}, " +
+                "superpositionProductVoucherIds=${orderParam.superpositionProductVoucherIds}, " +
+                "freePostageCouponId=${orderParam.freePostageCouponId}"
+        )
+
         launchRequest(
             request = { loadConfirmOrder() }
         ) {
             // Only success updates the order, so a failed reload leaves the previous order in
             // place.
             onSuccess {
+                Log.d(
+                    LOG_TAG,
+                    "reloadConfirmOrder loaded, shopId=${it?.shopId}, " +
+                        "shopCartOrders=${it?.shopCartOrders?.size ?: 0}"
+                )
                 orderLiveData.postValue(it)
             }
         }
@@ -194,14 +219,17 @@
             orderShopParamList.add(mutableMapOf("shopId" to shopId, "remarks" to remarks))
 
             params["orderShopParam"] = orderShopParamList
-        }
-
-        Log.d("TAG", "params=${params}")
+        } else {
+            Log.w(LOG_TAG, "submitOrderByShop has no shopCartOrders, orderShopParam is left out")
+        }
+
+        Log.d(LOG_TAG, "submitOrderByShop orderType=$orderType, params=${params}")
 
         launchRequest(
             { submitOrderByType(params) },
         ) {
             onSuccess {
+                logSubmitResult("submitOrderByShop", it)
                 // The callback runs only when duplicateError is 0, otherwise the caller hears
                 // nothing. A null orderNumbers is passed on as "".
                 if (it != null && it.duplicateError == 0) {
@@ -228,17 +256,35 @@
     }
 
     /**
+     * Logs what a submit response contained. A null response or a duplicateError other than 0 is
+     * a warning, because the caller is not told the reason.
+     */
+    private fun logSubmitResult(path: String, result: SubmitOrderBean?) {
+        when {
+            result == null -> Log.w(LOG_TAG, "$path returned a null response")
+            result.duplicateError == 0 ->
+                Log.d(LOG_TAG, "$path accepted, orderNumbers='${result.orderNumbers}'")
+            else -> Log.w(
+                LOG_TAG,
+                "$path rejected, duplicateError=${result.duplicateError}, " +
+                    "orderNumbers='${result.orderNumbers}'"
+            )
+        }
+    }
+
+    /**
      * 提交奖励订单
      */
     private fun submitRewardOrder(success: (String) -> Unit) {
         val params = mutableMapOf<String, Any>()
 
-        Log.d("TAG", "params=${params}")
+        Log.d(LOG_TAG, "submitRewardOrder params=${params}")
 
         launchRequest(
             { submitOrderByType(params) },
         ) {
             onSuccess {
+                logSubmitResult("submitRewardOrder", it)
                 // Unlike the other paths, this one always calls back. It passes "" when
                 // orderNumbers is empty, when the response is null, or when duplicateError is not
                 // 0.
@@ -265,16 +311,19 @@
             // is sent as "".
             val shopId = order.shopId
             params["shopId"] = shopId ?: ""
+        } else {
+            Log.w(LOG_TAG, "submitOrderWithRemarks has no loaded order, shopId is left out")
         }
 
         params["remarks"] = remarks
 
-        Log.d("TAG", "params=${params}")
+        Log.d(LOG_TAG, "submitOrderWithRemarks params=${params}")
 
         launchRequest(
             { submitOrderByType(params) },
         ) {
             onSuccess {
+                logSubmitResult("submitOrderWithRemarks", it)
                 if (it != null && it.duplicateError == 0) {
                     success(it.orderNumbers ?: "")
                 }
